If the menu is tapped twice quickly, before it has finished closing, it starts a second grid screen. That can be the same grid again or the other one after a tap on both buttons, and each tap also fires another ad request. Only the first press should count.

Each button's onClick starts its grid activity, calls finish(), shows the interstitial if isLoaded() is true, and then calls InitAdmobInterstitial() for a fresh request. finish() only marks the activity as finishing. The window stays on screen until the next activity takes over, so the buttons keep taking touches for a short while. Nothing in the listeners checks whether the screen is already on its way out.

Example: a user taps "effects" and then "faceswap" in quick succession. Today the first tap starts Gridactivityeffects, calls finish(), maybe shows the ad, and builds a new PublisherInterstitialAd. The second tap then starts Grid_Activity on top. That new ad object is not loaded yet, so no ad shows, but another request is built and sent. The user ends up with two grid screens stacked, and pressing back from Grid_Activity lands on the effects grid instead of wherever they came from. Grid_Activity itself can open this menu again, so stacked screens like this can build up. A double tap on one button gives two copies of the same grid in the same way.

I want the first press to win and later presses to do nothing. The activity already knows it is closing, because isFinishing() returns true once finish() has run. So each onClick returns early when isFinishing() is true. With the same example, the first tap still opens Gridactivityeffects as before, and the second tap returns at once: no second grid, no show() call, no extra InitAdmobInterstitial(). I considered disabling both buttons with setEnabled(false). But that state would have to be undone if startActivity ever failed, and it would duplicate what isFinishing() already tracks. A boolean field would duplicate it too. Pulling both bodies into one shared helper would be tidier, but it would rewrite far more than this needs.

The guard goes first in both listeners, so a normal single press behaves exactly as it does now. The header comment says every press starts a grid, so it needs a sentence about ignored presses. A test should fire performClick() on effects and then on faceswap and check that exactly one activity was started, Gridactivityeffects, and that a single click still opens its grid.

@@ -2,7 +2,8 @@
  * Menu screen with two buttons that open the grid of either the effects images or the face-swap
  * images, showing a banner ad and an interstitial ad. The interstitial is created and requested in
  * onCreate. Each button press starts the chosen grid, closes this screen, shows the interstitial
- * if it has finished loading, then builds and requests a new one.
+ * if it has finished loading, then builds and requests a new one. Presses that arrive after the
+ * screen has started closing are ignored, so a quick second tap cannot open another grid.
  */
 package com.solveto.faceswap.facechanger;
 
@@ -54,6 +55,11 @@
         effects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before this screen is gone; only the first press counts, so
+                // no second grid is started and no extra ad request is made.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent detailIntent = new Intent(Myworkcategory.this, Gridactivityeffects.class);
                 startActivity(detailIntent);
                 finish();
@@ -69,6 +75,9 @@
         faceswap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent detailIntent = new Intent(Myworkcategory.this, Grid_Activity.class);
                 startActivity(detailIntent);
                 finish();
